A status reviewer assignment can only be handled one WBS and reviewer pair at a time. A caller who wants several reviewers on several WBSs builds each link by hand. A caller replacing a departing reviewer edits links individually and can easily leave the same reviewer on a WBS twice. Please let callers assign a set of reviewers to a set of WBSs, hand one reviewer's links over to another without doubling anyone up, and withdraw one reviewer from a group of loaded links. Existing create, update, delete and load calls must behave as they do now.

The class describes itself as the thing that assigns a status reviewer to a WBS, but what it offers is only generic persistence. The array form of `create` passes its argument straight to `BusinessObject.createObjects`, the array form of `update` passes it to `BusinessObject.updateObjects`, and the array form of `delete` passes it to `BusinessObject.deleteObjects` with a null third argument. None of them looks at which WBS or which reviewer a link names.

That leaves the work that belongs to assignments with every caller. There is a constructor taking a session and the link's own id, and another starting from a row set, but none that takes the two ids that make up an assignment. Putting two reviewers on two WBSs therefore means four objects, each filled in separately, before the array can be handed to `create`.

Replacing a reviewer is where this goes wrong rather than merely being tedious. Suppose a caller holds three links: L1 joins W1 to R1, L2 joins W2 to R1, and L3 joins W2 to R2. R1 leaves and R2 takes over. The obvious loop points L1 and L2 at R2 and calls `update`. Nothing in that method compares the links with one another, so it sends both, and the request asks for L2 and L3 to say the same thing: R2 on W2, twice. Whether the server refuses that or stores it I can't tell from here, and neither result is what the caller meant.

I want the class to own three operations: assign, hand over and withdraw. The assignment takes an array of WBS ids and an array of reviewer ids and creates a link for every combination. That one shape covers one reviewer on many WBSs, many reviewers on one WBS, and the full grid, so separate methods for each are unnecessary. A three-argument constructor supports it and is useful alone for a single assignment.

For the hand-over, the same three links should come out differently. W2 already has R2 through L3, so L1 is moved to R2, L2 is deleted because it has become redundant, and L3 is left alone. R2 ends up once on each WBS and R1 is gone from both. The rule is a set of WBS ids the incoming reviewer already covers, seeded from that reviewer's own links. Each outgoing link either adds its WBS to the set and is moved, or finds it there and is dropped.

The alternative I considered is teaching the existing `update` or `create` to drop duplicates. I reject it because those methods are a plain pass-through today and other code depends on that: the business object helper hands them arrays it has gathered and returns what `create` gives back. Silently shortening an array there would break the match between objects sent and ids returned. New methods beside the old ones leave that alone.

I also considered having the methods query the links themselves, so a caller would only name the reviewer. Filtered queries go through the enterprise load manager, which already queries this type, and pulling that into the business object would tie it to a layer above. Working on links the caller has loaded also keeps the scope explicit: a hand-over within one project touches only the links passed in. The cost is that a duplicate outside the array goes unnoticed, and the comments have to say so for both assignment and hand-over.

The most dangerous edge case is the same link appearing twice in the array, perhaps as two objects loaded separately. With a naive covered set, the first occurrence is moved and the second looks redundant and is deleted, which removes the very row just handed over. So the helper that picks out a reviewer's links counts each link's own object id only once. Withdrawal uses the same helper and so never asks for one row to be deleted twice.

The second trap is handing over from a reviewer to that same reviewer. The covered set would then already contain every WBS in question, and all of the links would be deleted as redundant. That call has to do nothing, so I return before the covered set is built. A null reviewer is refused by the helper with `InvalidValueException`, and because both reviewers go through it before the comparison, neither can slip past as an accidental no-op.

Order matters because a hand-over can need two requests, an update and a delete, and nothing here makes them one transaction. I update first. If the delete then fails, the old reviewer lingers on a WBS that also has the new one, and repeating the call over the same links finds the leftover and removes it. The other order could remove links and then fail to move the rest, which is a worse state to stop in. If the update itself fails, the moved objects already carry the new reviewer in memory, just as they would after a caller's own setter and `update`.

Empty work should not reach the server. If either input to the assignment is empty there are no combinations, and an empty id array comes back. If no link matches in a hand-over or a withdrawal, no request is made. I don't know how the base class treats an empty array, so skipping the call avoids relying on it. Repeated ids in the assignment are collapsed through insertion-ordered sets, so W1 and W2 with R1, R2, R1 gives four links in a predictable order rather than six.

All of this leans on `ObjectId` comparing by value, since it goes into hash sets and is compared with `equals`. It is probably so for an identifier type, but it has to be confirmed before relying on the result. The links must also have been loaded with both their reviewer and their WBS. A missing field most likely surfaces as a `BusinessObjectException` from the getter, and the comment on the hand-over states the requirement.

Compatibility looks straightforward. The new constructor takes a session and two ids, so it cannot be confused with the one taking a session, a row set and an index, which the helper calls. The new method names do not overload `create`, `update` or `delete`, and those keep their bodies. The new methods go through them instead of addressing the base class directly, so there is still one route to the server for each operation.

A test should pin the three-link example: L1 updated to R2, L2 deleted, L3 in neither request. Beside it belong the traps, namely the same link passed twice being moved and not deleted, a hand-over from R1 to R1 sending nothing, and a null reviewer being refused. For assignment, the two-by-two grid with a repeated reviewer should yield four links. For withdrawal, removing R1 from the original three should delete L1 and L2 only.

@@ -15,11 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
  /** 
-  * Assigns a status reviewer to a WBS.
+  * Assigns a status reviewer to a WBS. Each object links one reviewer to one WBS. Groups of links
+  * can be assigned, handed over to another reviewer, or withdrawn together.
  **/
  public class WbsReviewers extends BusinessObject
  { 
@@ -336,6 +341,19 @@
       super(session, WbsReviewersDef.WBSREVIEWERS_DEF, objId);
    }
 
+   /**
+    * Builds a new, unsaved link between a WBS and a status reviewer. Neither id may be null.
+    */
+   public WbsReviewers(Session session,
+               ObjectId wbsId,
+               ObjectId statusReviewerId)
+   throws BusinessObjectException
+   {
+      this(session);
+      setWbsId(wbsId);
+      setStatusReviewerId(statusReviewerId);
+   }
+
    public WbsReviewers(Session session,
                PrmRowSet rowSet,
                int iIndex)
@@ -357,6 +375,29 @@
    throws ServerException, NetworkException, BusinessObjectException
    {
       return BusinessObject.createObjects(session, getRequiredCreateFields(), wbsReviewers);
+   }
+
+   /**
+    * Assigns every given status reviewer to every given WBS and returns the ids of the new links.
+    * An id repeated in either array counts once. Links that are already saved are not looked up.
+    */
+   public static ObjectId[] assignReviewers(Session session,
+                                   ObjectId[] wbsIds,
+                                   ObjectId[] statusReviewerIds)
+   throws ServerException, NetworkException, BusinessObjectException
+   {
+      Set<ObjectId> reviewerIds = new LinkedHashSet<ObjectId>(Arrays.asList(statusReviewerIds));
+      List<WbsReviewers> links = new ArrayList<>();
+      for (ObjectId wbsId : new LinkedHashSet<ObjectId>(Arrays.asList(wbsIds)))
+      {
+         for (ObjectId reviewerId : reviewerIds)
+            links.add(new WbsReviewers(session, wbsId, reviewerId));
+      }
+
+      if (links.isEmpty())
+         return new ObjectId[0];
+
+      return create(session, links.toArray(new WbsReviewers[links.size()]));
    }
 
    public static WbsReviewers load(Session session,
@@ -405,6 +446,47 @@
       BusinessObject.updateObjects(session, wbsReviewers);
    }
 
+   /**
+    * Hands the links of one status reviewer over to another. Where the new reviewer already has a
+    * link to the same WBS, the old link is deleted instead. Only the given links are considered, and
+    * they must be loaded with StatusReviewerId and WbsId.
+    */
+   public static void reassignReviewer(Session session,
+                              WbsReviewers[] wbsReviewers,
+                              ObjectId fromReviewerId,
+                              ObjectId toReviewerId)
+   throws ServerException, NetworkException, BusinessObjectException
+   {
+      List<WbsReviewers> outgoing = linksOf(wbsReviewers, fromReviewerId);
+      List<WbsReviewers> incoming = linksOf(wbsReviewers, toReviewerId);
+      // Without this check every link would look redundant and be deleted.
+      if (fromReviewerId.equals(toReviewerId))
+         return;
+
+      Set<ObjectId> coveredWbsIds = new HashSet<>();
+      for (WbsReviewers link : incoming)
+         coveredWbsIds.add(link.getWbsId());
+
+      List<WbsReviewers> moved = new ArrayList<>();
+      List<WbsReviewers> redundant = new ArrayList<>();
+      for (WbsReviewers link : outgoing)
+      {
+         if (coveredWbsIds.add(link.getWbsId()))
+         {
+            link.setStatusReviewerId(toReviewerId);
+            moved.add(link);
+         }
+         else
+            redundant.add(link);
+      }
+
+      // Update first, so that a failure in between leaves an extra reviewer rather than none.
+      if (!moved.isEmpty())
+         update(session, moved.toArray(new WbsReviewers[moved.size()]));
+      if (!redundant.isEmpty())
+         delete(session, redundant.toArray(new WbsReviewers[redundant.size()]));
+   }
+
    @Override
    public void delete()
    throws ServerException, NetworkException, BusinessObjectException
@@ -420,4 +502,36 @@
       // business objects.
       BusinessObject.deleteObjects(session, wbsReviewers, null);
    }
+
+   /**
+    * Deletes those of the given links that belong to the given status reviewer.
+    */
+   public static void unassignReviewer(Session session,
+                              WbsReviewers[] wbsReviewers,
+                              ObjectId statusReviewerId)
+   throws ServerException, NetworkException, BusinessObjectException
+   {
+      List<WbsReviewers> links = linksOf(wbsReviewers, statusReviewerId);
+      if (!links.isEmpty())
+         delete(session, links.toArray(new WbsReviewers[links.size()]));
+   }
+
+   private static List<WbsReviewers> linksOf(WbsReviewers[] wbsReviewers,
+                                    ObjectId statusReviewerId)
+   throws BusinessObjectException
+   {
+      if (statusReviewerId == null)
+         throw new InvalidValueException("The status reviewer of a WbsReviewers link may not be null.");
+
+      // A link that is passed twice counts once, even as two separately loaded objects.
+      Set<ObjectId> seenIds = new HashSet<>();
+      List<WbsReviewers> links = new ArrayList<>();
+      for (WbsReviewers link : wbsReviewers)
+      {
+         if (statusReviewerId.equals(link.getStatusReviewerId()) && seenIds.add(link.getObjectId()))
+            links.add(link);
+      }
+
+      return links;
+   }
 }
